Joining a network below Android Q ignores what security the network actually uses. Any non-empty password is assumed to be WPA and an empty one means open, so a WEP network is never configured correctly. A network that advertises itself as open gets a WPA profile whenever a password is passed. Every WPA profile is also marked as hidden, even when the network broadcasts its name. A caller with only the SSID of a saved secured network gets an open profile instead of the saved one. The connection should follow the network's scanned security type, and guess only when the network is not in the scan.

Right now requestWifiConnect picks the security type from the password alone. An empty password gives WIFICIPHER_NOPASS, and anything else gives WIFICIPHER_WPA. The comment above that choice says WEP is never chosen. So the WEP branch of createConfiguration is unreachable, and so is its careful handling of hex keys of 10, 26 or 58 characters versus quoted text keys. The class already has getCipherType, which reads the scan results and classifies the first matching entry as WPA, WEP or open, but requestWifiConnect never calls it. The information needed to build the right profile is already collected and then thrown away.

The WPA branch sets hiddenSSID to true unconditionally, with a comment explaining that this lets a non-broadcasting network be joined. That flag is a workaround for the case where the network is not visible. Applying it to every WPA network, including ones that are plainly in the scan results, makes the system probe for the name even when it does not need to. An open network that really is hidden never gets the flag at all, because only the WPA branch sets it.

My plan is to make the scan the first source of truth and keep the password guess as the fallback. requestWifiConnect will call getCipherType(ssid) first. When it returns WIFICIPHER_INVALID, the SSID is not in the scan results. I treat that as a hidden network and guess the type from the password exactly as today, NOPASS for empty and WPA otherwise. That keeps the chosen type identical whenever scan results are unavailable. For example, getScanResults can come back empty when the app cannot read scans, and the result is then the same INVALID, the same guess and the same hidden flag on WPA profiles as now.

When the scan does list the SSID, the scanned type wins, and the rule sits in a small private resolver that maps the scanned type and the password to the type to build. A listed open network stays NOPASS whatever password is passed, because a PSK on an open access point only makes the association fail. A listed WPA or WEP network keeps its type when a password is present. A listed secured network with an empty password has no valid profile, so the resolver returns WIFICIPHER_INVALID, and I reuse that enum value rather than add a new one.

That last case needs a destination. Today an empty password on a secured network produces an open profile. addNetwork most likely accepts it, and the report is whatever reconnect returns, even though the join cannot work. The meaningful thing to do with only an SSID is to rejoin a saved configuration. The present code already has that logic, in the branch taken when addNetwork returns -1. It finds the saved configuration through findConfiguredNetwork and calls enableNetwork with true. It stores networkId only when enableNetwork succeeds, and reports the enableNetwork result or false when nothing is saved. I move that block unchanged into a private helper and call it from both places: when addNetwork refuses the new profile, and when the resolver says no profile can be built. The log text and the reported values stay as they are.

I considered letting createConfiguration cope with INVALID on its own, for example by returning null, but then requestWifiConnect would have to test for null and branch anyway. Deciding up front keeps createConfiguration a pure builder for the three real types. I also considered calling getCipherType from inside createConfiguration. That would hide a scan lookup inside what is otherwise a simple object builder, and the hidden flag would still need to come out of the same lookup. So requestWifiConnect does the lookup once and passes both the type and the hidden flag down.

createConfiguration therefore gains a boolean parameter for hidden and sets hiddenSSID right after the quoted SSID, for every type. The hard-coded hiddenSSID = true and its comment leave the WPA branch. The explanation of what the flag is for moves to where it is now set. The method is private, so the signature change has no effect beyond this class. The existing javadoc about clearing the BitSets and quoting the SSID still holds, and I extend it to describe the new parameter.

Take ssid "HD" with password "0123456789", listed in the scan with capabilities "[WEP][ESS]". Under the present lines the password is non-empty, so the type is WPA. The profile carries preSharedKey "\"0123456789\"" and hiddenSSID true, and it almost certainly never associates with a WEP access point. Under the new lines getCipherType returns WIFICIPHER_WEP and the resolver keeps it. isWepKey accepts the ten hex characters, so wepKeys[0] is 0123456789 without quotes, both auth algorithms are allowed, and hiddenSSID is false.

A second case is ssid "HD" with an empty password, listed as "[WPA2-PSK-CCMP][ESS]", with a saved configuration for "\"HD\"". Today the type is NOPASS, an open profile is added, and reconnect's result is reported. With the change getCipherType returns WPA, because "WPA2" contains "WPA", and the resolver returns INVALID because the password is empty. The saved configuration's id is enabled, and the enableNetwork result is reported. If nothing is saved under that name, the listener gets false straight away without any profile being added. I mention this in the task because a caller can observe it.

A third case is ssid "HD" with password "secret12" and capabilities "[ESS]". getCipherType sees non-empty capabilities without WPA or WEP and returns NOPASS. The new profile is open and ignores the password, where today it would be a WPA profile that cannot match.

Edge cases remain. getCipherType skips matching entries whose capabilities are empty and keeps looking. If every matching entry has empty capabilities it returns INVALID, and that network is then treated as hidden with a password guess. That is a conservative outcome. Several entries for one SSID, such as two bands, are decided by the first usable one, which is the existing rule. Enterprise networks report "WPA2-EAP", which also contains "WPA", so they still get a PSK profile that will not work. That is no worse than today, and I leave it for now. The wait loop while Wi-Fi is enabling runs before the scan lookup, which fits, because scan results are read only once Wi-Fi has stopped enabling.

Two comments become false and need to be rewritten. The enum's javadoc says requestWifiConnect only ever picks WPA or NOPASS. The getCipherType javadoc should now say that requestWifiConnect relies on it and reads INVALID as a hidden network. The comment about addNetwork returning -1 stays accurate once it points at the helper. Nothing that the manager relies on changes. The constructor, the interface methods and the public getCipherType keep their signatures, and the networkId bookkeeping follows the same rules on both paths.

A test should mock WifiManager and pin down several cases. A WEP scan entry with a hex key yields a WEP profile with an unquoted key. An open scan entry with a password yields KeyMgmt.NONE and no preSharedKey. A listed WPA network gets hiddenSSID false, and an unlisted one with a password gets WPA with hiddenSSID true. An empty password on a listed secured network never calls addNetwork, and it reports enableNetwork's result when a saved configuration exists or false when none does.

@@ -23,8 +23,10 @@
 public class WifiConnectBeforeQ implements WifiConnectDelegate {
     private static final String TAG = WifiConnectBeforeQ.class.getSimpleName();
     /**
-     * Security types handled by createConfiguration. requestWifiConnect only ever picks WPA or
-     * NOPASS, and getCipherType returns INVALID when the SSID is not in the scan results.
+     * Security types handled by createConfiguration. requestWifiConnect takes the type from the
+     * scan results when they list the SSID, and otherwise picks WPA or NOPASS from the password.
+     * getCipherType returns INVALID when the SSID is not in the scan results, and INVALID also
+     * marks a listed secured network for which no password was given.
      */
     enum CipherType {
         WIFICIPHER_WEP,
@@ -70,30 +72,25 @@
                 BTLog.e(TAG, ie.toString());
             }
         }
-        CipherType cipherType;
-        // Any non-empty password is treated as WPA, so WEP is never chosen here.
-        if (TextUtils.isEmpty(password))
-            cipherType = CipherType.WIFICIPHER_NOPASS;
-        else
-            cipherType = CipherType.WIFICIPHER_WPA;
-        WifiConfiguration configuration = createConfiguration(ssid, password, cipherType);
+        // The scan results decide the security type when they list the SSID. A network missing
+        // from them is treated as hidden, and its type is guessed from the password.
+        CipherType scannedType = getCipherType(ssid);
+        boolean hidden = scannedType == CipherType.WIFICIPHER_INVALID;
+        CipherType cipherType = resolveCipherType(scannedType, password);
+        BTLog.d(TAG, "requestWifiConnect scanned=" + scannedType + " chosen=" + cipherType + " hidden=" + hidden);
+        if (cipherType == CipherType.WIFICIPHER_INVALID) {
+            // A secured network without a password can only be joined through a saved
+            // configuration, so no new one is added.
+            enableSavedNetwork(ssid);
+            return;
+        }
+        WifiConfiguration configuration = createConfiguration(ssid, password, cipherType, hidden);
         int netId = wifiManager.addNetwork(configuration);
         // addNetwork returns -1 when the system refuses the configuration. In that case a saved
         // configuration for the same SSID is enabled, and the result of enableNetwork is what gets
         // reported.
         if (netId == -1) {
-            WifiConfiguration existingConfig = findConfiguredNetwork(ssid);
-            if (existingConfig != null) {
-                boolean enable = wifiManager.enableNetwork(existingConfig.networkId, true);
-                if (enable)
-                    networkId = existingConfig.networkId;
-                BTLog.d(TAG, "enableNetwork history status enable=" + enable);
-                if (listener != null)
-                    listener.onConnectBack(enable);
-            } else {
-                if (listener != null)
-                    listener.onConnectBack(false);
-            }
+            enableSavedNetwork(ssid);
         } else {
             // Passing true to enableNetwork disables the other saved networks. The result
             // reported, and the condition for storing networkId, is the return value of reconnect,
@@ -109,6 +106,44 @@
         }
     }
 
+    /**
+     * Turns the scanned type into the type the configuration is built for. A network that is not
+     * in the scan results falls back to the password: NOPASS when it is empty and WPA otherwise.
+     * A listed open network stays NOPASS whatever password is passed, and a listed WPA or WEP
+     * network keeps its type, or gives INVALID when the password is empty.
+     */
+    private CipherType resolveCipherType(CipherType scannedType, String password) {
+        boolean noPassword = TextUtils.isEmpty(password);
+        switch (scannedType) {
+            case WIFICIPHER_NOPASS:
+                return CipherType.WIFICIPHER_NOPASS;
+            case WIFICIPHER_WPA:
+            case WIFICIPHER_WEP:
+                return noPassword ? CipherType.WIFICIPHER_INVALID : scannedType;
+            default:
+                return noPassword ? CipherType.WIFICIPHER_NOPASS : CipherType.WIFICIPHER_WPA;
+        }
+    }
+
+    /**
+     * Enables the saved configuration for ssid and reports the result of enableNetwork, keeping
+     * its id when that succeeds. Reports failure when nothing is saved under that name.
+     */
+    private void enableSavedNetwork(String ssid) {
+        WifiConfiguration existingConfig = findConfiguredNetwork(ssid);
+        if (existingConfig != null) {
+            boolean enable = wifiManager.enableNetwork(existingConfig.networkId, true);
+            if (enable)
+                networkId = existingConfig.networkId;
+            BTLog.d(TAG, "enableNetwork history status enable=" + enable);
+            if (listener != null)
+                listener.onConnectBack(enable);
+        } else {
+            if (listener != null)
+                listener.onConnectBack(false);
+        }
+    }
+
     @Override
     public void requestWifiDisconnect() {
         if (wifiManager != null)
@@ -170,9 +205,10 @@
 
     /**
      * Clearing the BitSets makes only the flags set below apply. The SSID is wrapped in quotes, so
-     * HD becomes "HD", the same form findConfiguredNetwork matches against.
-     */
-    private WifiConfiguration createConfiguration(String ssid, String passWord, CipherType type) {
+     * HD becomes "HD", the same form findConfiguredNetwork matches against. hidden is set for a
+     * network that is missing from the scan results, whatever its type.
+     */
+    private WifiConfiguration createConfiguration(String ssid, String passWord, CipherType type, boolean hidden) {
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.allowedAuthAlgorithms.clear();
         configuration.allowedGroupCiphers.clear();
@@ -181,6 +217,9 @@
         configuration.allowedProtocols.clear();
 
         configuration.SSID = "\"" + ssid + "\"";
+        // hiddenSSID set to true lets the system search for the SSID by name, so a network that
+        // does not broadcast its name can still be joined.
+        configuration.hiddenSSID = hidden;
 
         if (type == CipherType.WIFICIPHER_NOPASS) {
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -203,9 +242,6 @@
         }
         if (type == CipherType.WIFICIPHER_WPA) {
             configuration.preSharedKey = "\"" + passWord + "\"";
-            // hiddenSSID set to true lets the system search for the SSID by name, so a network
-            // that does not broadcast its name can still be joined.
-            configuration.hiddenSSID = true;
             configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             // TKIP and CCMP are both allowed as group and pairwise ciphers, so access points using
             // either one match this configuration.
@@ -222,8 +258,9 @@
 
     /**
      * Scan results hold SSIDs without quotes, so ssid must be passed unquoted. The first matching
-     * entry with non-empty capabilities decides the type: WPA is checked before WEP, and anything
-     * else counts as open.
+     * entry with non-empty capabilities decides the type: WPA is checked before WEP, so WPA2 also
+     * counts as WPA, and anything else counts as open. requestWifiConnect treats INVALID, which an
+     * empty scan list gives as well, as a hidden network.
      */
     public CipherType getCipherType(String ssid) {
         if (wifiManager != null) {
